A new action mode reports its title as hidden: isTitleVisible() answers false until someone calls setTitleVisible(true), even though nobody has asked for the title to be hidden. Changing the setting later is only recorded, so the mode on screen can go on showing the old state until something else refreshes it.

A new mode should report its title as visible. A real change through setTitleVisible should refresh the mode, with the new value already readable during that refresh. Setting the value it already has should not cause a refresh. The names and signatures callers use must stay as they are.

The title visibility state is a single public boolean, titleVisible, declared without an initial value, so Java starts it at false. isTitleVisible() returns that field directly. For a mode on which nobody has touched the setting, the answer is therefore "hidden", and the comment in the getter admits that this holds whatever the implementation actually draws. That is the first half of the problem: the lack of a request is reported as a request to hide the title.

The second half is in setTitleVisible. It assigns the field and stops, and its own comment says that nothing redraws the title or calls invalidate(). A caller that hides the title changes what isTitleVisible() returns, but nothing tells the implementation to look again unless a subclass has overridden the setter. The class already declares an abstract invalidate(), so every implementation has a refresh entry point that the setter simply does not use.

For the starting value I prefer initialising the field to true over a separate record of whether the setter was ever called. A second flag could tell "unset" from "set to false", but isTitleVisible() returns a plain boolean and would still have to pick an answer for the unset case, and visible is the sensible one. Changing the initial value also keeps direct readers of the public field in agreement with the getter, which special handling inside the getter would not do.

For the refresh I call invalidate() from the setter, but only when the value really changes. Leaving the job to each subclass, as the present comment does, is how the flag and the screen drift apart. Calling it unconditionally would make repeated calls costly, and it would be risky if an implementation's invalidate() runs a callback that sets the visibility again. Such callbacks are probable, since refreshing a mode usually means preparing its menu again. With the comparison in front and the field assigned before invalidate(), a nested call with the same value returns at once, and code running during the refresh already reads the new value. A callback that keeps flipping the value could still loop, but that is a mistake in the callback.

Take a new mode with no calls made on it. Today isTitleVisible() gives false; with the new initial value it gives true. Now call setTitleVisible(false) on it. Today the field goes from false to false and no refresh happens, so the one request that ought to hide the title leaves no trace. Afterwards the field goes from true to false, invalidate() runs once, and isTitleVisible() gives false. A second setTitleVisible(false) returns early without another refresh. Calling setTitleVisible(true) on a new mode also causes no refresh, because that is already the state.

There are two consequences to check in the implementations. One that calls setTitleVisible(false) from its constructor would now reach its own invalidate() before construction is finished, so that method has to cope with it. One that overrides the setter, calls super and then updates its view would see the refresh before its own view update; that is probably harmless, as the view still receives the value afterwards, but it deserves a look. Any subclass that relies on the field starting at false would also notice the difference.

The field stays public, so a direct write remains possible and bypasses the refresh. I am not closing that, because narrowing the access could break other code. The field comment should say plainly that whoever writes it has to refresh the mode. The comments that describe the false start and the missing invalidate() call become untrue and need rewording, and the documentation of invalidate() should tell implementers that a visibility change now arrives through it.

A test needs a small concrete subclass that counts invalidate() calls and records isTitleVisible() inside each one. It should pin down that a new instance reports true with a count of zero, that setting true leaves the count at zero, that setting false raises it to one with false recorded inside the call, and that repeating false leaves it at one. A variant whose invalidate() calls setTitleVisible(false) again should finish with a single refresh, which protects the order of assignment and call.

@@ -16,12 +16,18 @@
      */
     public Object tag;
     /**
-     * Starts false and only changes through setTitleVisible or a direct write.
-     */
-    public boolean titleVisible;
+     * Starts true, since a new action mode has not been asked to hide its title. Changes through
+     * setTitleVisible or a direct write. A direct write does not call invalidate(), so whoever
+     * writes the field has to refresh the mode.
+     */
+    public boolean titleVisible = true;
 
     /**
      * Invalidate the action mode.
+     * <p>
+     * This is also called by {@link #setTitleVisible(boolean)} when the title visibility
+     * changes, so an implementation should bring the title in line with
+     * {@link #isTitleVisible()} here.
      */
     public abstract void invalidate();
 
@@ -59,23 +65,31 @@
 
     /**
      * Set whether the title should be visible or hidden.
+     * <p>
+     * A call that changes the current value also invalidates the action mode. A call that
+     * repeats the current value does nothing.
      *
      * @param visible true to show the title, false to hide it
      */
     public void setTitleVisible(boolean visible) {
-        // The base implementation only stores the flag. Nothing here redraws the title or calls
-        // invalidate(), so a subclass has to act on it.
+        if (this.titleVisible == visible) {
+            return;
+        }
+        // Store the flag before invalidating, so that code run by invalidate() reads the new
+        // value and a nested call with the same value returns above.
         this.titleVisible = visible;
-    }
-
-    /**
-     * Return the value last set by {@link #setTitleVisible(boolean)}.
+        invalidate();
+    }
+
+    /**
+     * Return whether the title should be visible. This is true for a new action mode, and
+     * after that the value last set by {@link #setTitleVisible(boolean)}.
      *
      * @return true if the title is visible, false if it is hidden.
      */
     public boolean isTitleVisible() {
-        // Reports false until setTitleVisible(true) is called, whatever the implementation
-        // actually draws.
+        // This is the requested state. Drawing the title accordingly is up to the
+        // implementation, which is told about changes through invalidate().
         return titleVisible;
     }
 
